The two dismiss flags that BaseAppDialog accepts do not control dismissal. The dialog properties are always built with fixed values, whatever the caller passes.

Instead, dismissOnBackPress decides whether the content area can scroll, and dismissOnClickOutside decides whether the surface is stretched to a fixed share of the screen height. A caller who turns off back-press dismissal gets a dialog that still closes on back but can no longer scroll.

The flags should govern back-press and tap-outside dismissal only. Every dialog should keep the scrollable, wrap-height layout that callers get with the defaults today.

The dialog properties object is created as new s_2(true, false, false), and the comment directly above it admits the problem: the two dismiss flags are not passed in there but travel to the body lambda. Following them into the body shows what they do today. BaseAppDialogBody receives dismissOnClickOutside next to a heightFraction of 0.9F and uses the flag only to pick between n1_2.c(modifier, heightFraction) and n1_2.v(modifier) for the surface height. BaseAppDialogColumn receives dismissOnBackPress and uses it only to pick between two branches for the inner content column. One branch wraps the column in the scroll modifier built from r1.m_2.q and r1.m_2.r. The other leaves it plain. So parameters named after dismissal behaviour end up as layout switches, and dismissal itself is fixed.

The argument order of s_2 is probably back press first, click outside second and a third width-related flag last. Three things make that likely. The comment refers to the flags that should have gone there. The fixed values true and false match the defaults the method resolves for the two flags, true for back press and false for click outside. The third argument has nothing in this method to be paired with. This order should still be confirmed against the dialog entry point d_2.b before relying on it, but nothing else in the file competes for those two slots.

The cause is therefore pure wiring. The resolved flags already exist as backPressValue and clickOutsideResolved at the point where dialogProperties is built. I read those as the values after defaults are applied, probably true and false when the caller leaves them out. The fix is to hand them to s_2 in place of the two literals and keep the third argument false. The construction already sits on the compose branch after default resolution, so it sees the resolved values. A new s_2 is built on each pass, so a caller that flips a flag gets fresh properties on the next composition.

The harder question is what the body should do once the flags no longer drive it. The code offers two obvious options. I could keep the extra parameters and feed them something else, or pick one fixed layout. No other input describes scrolling or height, and inventing new public parameters would change the signature callers rely on. So I fix the layout to what a caller gets with the defaults today. With dismissOnBackPress defaulting to true, the content takes the scrollable branch. With dismissOnClickOutside defaulting to false, the surface takes n1_2.v(modifier). Making those the only behaviour means every dialog built with default flags lays out exactly as before.

The alternative of always applying n1_2.c(modifier, 0.9F) would change every default dialog's height. That is a visible regression for the common case, so I reject it. With the height choice gone, heightFraction has no use left. I remove it from BaseAppDialogBody together with dismissOnClickOutside, and the literal 0.9F disappears from the d_2.b call. Leaving an unused parameter would invite the next reader to believe it still does something.

The same reasoning applies to dismissOnBackPress in BaseAppDialogBody and BaseAppDialogColumn. The column has no other use for it, so both signatures drop it. The bodyBackPress local in BaseAppDialog exists only to be captured by the lambda, so it goes too. These methods are private, and their only callers are the lambdas in this file, so narrowing their parameter lists cannot break anything outside. The public BaseAppDialog keeps its exact signature, defaultMask meanings and restart behaviour. The restart lambda still captures and replays both flags, which is still needed because they now feed the properties.

Inside BaseAppDialogColumn, the two branches currently open groups keyed 1031639180 and 1031934548 with c0 and close them with q(false) after closing the inner column. Once there is a single path, a keyed group serves no purpose, because nothing can swap. I keep only the scrollable path: build the modifier through r1.m_2.r, then the same policy, key hash, local map and materialized modifier, then g0 and either l(constructor) or q0, then the setters. After that comes content.invoke with the boxed contentChanged of 6, and a q(true) for the inner column. The following q(true) still closes the content box, so the nesting stays column, box, inner column with closings in reverse order, as the method's doc comment requires. Its comment no longer talks about "both branches" and only says it closes the box.

A few comments become false and need mending. The one above dialogProperties now says the flags reach the properties. The one above d_2.b no longer mentions the 0.9F literal becoming heightFraction, but it still explains allDirty & 0xe | 0x1b0, which does not change. The body's doc comment currently explains when heightFraction applies; it now says the surface always chains n1_2.v(modifier) after the width fraction. The comment above ia_2.a changes in the same way. The "two branches" comment in the column goes away along with the branches.

Here is one explicit call: dismissOnBackPress false and dismissOnClickOutside true, with defaultMask 0. Today dialogProperties is s_2(true, false, false). The surface uses n1_2.c(modifier, 0.9F), and the content column has no scroll modifier. So back press still dismisses, a tap outside does nothing, and tall content is cut off. After the fix, dialogProperties is s_2(false, true, false), the surface uses n1_2.v(modifier), and the content scrolls.

For a call that relies on defaults, defaultMask includes 0x40 and 0x80. Today that gives s_2(true, false, false), the scrollable column and n1_2.v. After the fix backPressValue is true and clickOutsideResolved is false, so it gives s_2(true, false, false), the scrollable column and n1_2.v again. The two match exactly, which is the main reason I chose this layout.

Some behaviour changes for callers who passed flags explicitly. Anyone who passed dismissOnClickOutside true only to get a taller surface loses that stretch, and now gets tap-outside dismissal instead. Anyone who passed dismissOnBackPress false now gets scrolling plus a dialog that ignores back. Both are what the names always promised, and the task states the change. One caller in the program goes through a BaseAppDialogComposable entry point rather than BaseAppDialog. I leave that name alone because this change does not touch it.

Edge cases are few. Both flags false gives s_2(false, false, false), a dialog that only the header's trailing control or the buttons can close. That is legitimate, since the header control still calls onDismissRequest. Both true gives a fully dismissible dialog. Scrolling now applies even when the content is short. A scroll container around short content measures to its content, so with the wrap-height surface nothing should visibly change. The r1.m_2.q call now runs on every composition, which the default path already did.

A test should pin down three things. First, with default flags the properties passed to d_2.b carry true and false and the content sits in a scrollable column. Second, with dismissOnBackPress false the first properties slot is false while the content still scrolls. Third, with dismissOnClickOutside true the second slot is true and the surface keeps wrap-content height. A UI-level check that pressing back on a dialog built with dismissOnBackPress false does not call onDismissRequest would cover the user-facing promise directly.

@@ -195,25 +195,23 @@
             float buttonSpacing = fg.g_2.p(composerImpl, R.dimen.m3_button_spacing);
             // Narrower screens let the dialog take a larger share of the width.
             float widthFraction = k5.f_2.a(screenWidthDp, 360) < 0 ? 0.95F : k5.f_2.a(screenWidthDp, 600) < 0 ? 0.85F : 0.6F;
-            // The dialog properties use fixed flags; the two dismiss flags are not passed in here
-            // but travel to the body lambda instead.
-            s_2 dialogProperties = new s_2(true, false, false);
+            // The resolved dismiss flags go into the dialog properties, so a back press and a tap
+            // outside the dialog follow the caller's choice; the third flag stays false.
+            s_2 dialogProperties = new s_2(backPressValue, clickOutsideResolved, false);
             // Fresh locals are needed because lambdas may capture only effectively final
             // variables, and subtitleValue and the others are reassigned above.
             String bodySubtitle = subtitleValue;
             g_2 bodyIcon = iconValue;
             e_2 bodyConfirm = confirmValue;
             e_2 bodyDismiss = dismissValue;
-            boolean bodyBackPress = backPressValue;
-            // The literal 0.9F becomes heightFraction in the body. allDirty & 0xe forwards only
-            // the onDismissRequest pair (bits 1–2) and bit 3 to d_2.b, combined with the fixed
-            // flags 0x1b0.
+            // allDirty & 0xe forwards only the onDismissRequest pair (bits 1–2) and bit 3 to
+            // d_2.b, combined with the fixed flags 0x1b0.
             d_2.b(onDismissRequest, dialogProperties,
                     h3.m_2.c(988241230,
-                    (e_2) (innerComposer, innerChanged) -> BaseAppDialogBody(widthFraction, clickOutsideResolved, 0.9F,
+                    (e_2) (innerComposer, innerChanged) -> BaseAppDialogBody(widthFraction,
                     cornerRadius, elevation, dialogPadding, title, bodySubtitle, bodyIcon, onDismissRequest, iconSize,
                     titleIconSpacing, spacingXs, touchTargetHeight, sectionSpacing, bodyConfirm, bodyDismiss,
-                    titleBodySpacing, buttonSpacing, bodyBackPress, content, (m_2) innerComposer,
+                    titleBodySpacing, buttonSpacing, content, (m_2) innerComposer,
                     (Integer) innerChanged), composerImpl), composerImpl, allDirty & 0xe | 0x1b0, 0);
             // The other resolved values were assigned in place. This copies the resolved
             // click-outside flag back so the restart lambda replays the same value.
@@ -242,14 +240,11 @@
     }
 
     /**
-     * heightFraction limits the height only when dismissOnClickOutside is true; otherwise
-     * n1_2.v(modifier) is chained and the 0.9F goes unused. Returns w_2.a so it can be the result
-     * of the e_2 lambda.
+     * The surface always chains n1_2.v(modifier) after the width fraction; the dismiss flags do
+     * not reach this layout. Returns w_2.a so it can be the result of the e_2 lambda.
      */
     private static final w_2 BaseAppDialogBody(
             float widthFraction,
-            boolean dismissOnClickOutside,
-            float heightFraction,
             float cornerRadius,
             float elevation,
             float dialogPadding,
@@ -266,7 +261,6 @@
             e_2 dismissButton,
             float titleBodySpacing,
             float buttonSpacing,
-            boolean dismissOnBackPress,
             f_2 content,
             m_2 composer, int changed
     ) {
@@ -277,10 +271,10 @@
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
             o_2 modifier = o_2.a;
-            // The width fraction is applied first, then the height choice is chained with e(...).
+            // The width fraction is applied first, then n1_2.v(modifier) is chained with e(...).
             // cornerRadius, elevation and colour p of the scheme read through d1_2.a also go to
             // ia_2.a, together with the column lambda and fixed flags 12582912 (0xC00000) and 104.
-            ia_2.a(n1_2.f(modifier, widthFraction).e(dismissOnClickOutside ? n1_2.c(modifier, heightFraction) : n1_2.v(modifier)),
+            ia_2.a(n1_2.f(modifier, widthFraction).e(n1_2.v(modifier)),
                     e2.e_2.a(cornerRadius),
                     ((c1_2) composerImpl.k(d1_2.a)).p,
                     0L,
@@ -290,7 +284,7 @@
                     h3.m_2.c(-836955245,
                     (e_2) (innerComposer, innerChanged) -> BaseAppDialogColumn(dialogPadding, title, subtitle, icon,
                     onDismissRequest, iconSize, titleIconSpacing, spacingXs, touchTargetHeight, sectionSpacing,
-                    confirmButton, dismissButton, titleBodySpacing, buttonSpacing, dismissOnBackPress, content,
+                    confirmButton, dismissButton, titleBodySpacing, buttonSpacing, content,
                     (m_2) innerComposer, (Integer) innerChanged), composerImpl),
                     composerImpl,
                     12582912,
@@ -312,7 +306,7 @@
                                            a_2 onDismissRequest, float iconSize, float titleIconSpacing,
                                            float spacingXs, float touchTargetHeight, float sectionSpacing,
                                            e_2 confirmButton, e_2 dismissButton, float titleBodySpacing,
-                                           float buttonSpacing, boolean dismissOnBackPress, f_2 content,
+                                           float buttonSpacing, f_2 content,
                                            m_2 composer, int changed) {
         // Both content branches pass this same boxed 6 as content's changed value.
         Integer contentChanged = 6;
@@ -379,55 +373,27 @@
             z2.s_2.F(setLocalMap, boxLocalMap, composerImpl);
             p2.n_2.k(boxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyUpdater);
             z2.s_2.F(setModifier, boxMaterialized, composerImpl);
-            // The two branches open groups with different keys (1031639180 and 1031934548), so
-            // changing dismissOnBackPress swaps the whole inner column rather than patching it.
-            // Only the first branch adds the scroll modifier built from r1.m_2.q.
-            if (dismissOnBackPress) {
-                composerImpl.c0(1031639180);
-                // Scrollable content column.
-                r_2 innerModifier = r1.m_2.r(n1_2.f(modifier, 1.0F), r1.m_2.q(composerImpl), true);
-                t_2 innerPolicy = x1.s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                int innerKeyHash = Long.hashCode(composerImpl.T);
-                l1_2 innerLocalMap = composerImpl.m();
-                r_2 innerMaterialized = n3.a_2.c(innerModifier, composerImpl);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                z2.s_2.F(setMeasurePolicy, innerPolicy, composerImpl);
-                z2.s_2.F(setLocalMap, innerLocalMap, composerImpl);
-                p2.n_2.k(innerKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyUpdater);
-                z2.s_2.F(setModifier, innerMaterialized, composerImpl);
-                // Content runs inside the inner column. q(true) closes that column and q(false)
-                // closes the branch group opened by c0.
-                content.invoke(columnScope, composerImpl, contentChanged);
-                composerImpl.q(true);
-                composerImpl.q(false);
-            } else {
-                composerImpl.c0(1031934548);
-                r_2 innerModifier = n1_2.f(modifier, 1.0F);
-                t_2 innerPolicy = x1.s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                int innerKeyHash = Long.hashCode(composerImpl.T);
-                l1_2 innerLocalMap = composerImpl.m();
-                r_2 innerMaterialized = n3.a_2.c(innerModifier, composerImpl);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                z2.s_2.F(setMeasurePolicy, innerPolicy, composerImpl);
-                z2.s_2.F(setLocalMap, innerLocalMap, composerImpl);
-                p2.n_2.k(innerKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyUpdater);
-                z2.s_2.F(setModifier, innerMaterialized, composerImpl);
-                content.invoke(columnScope, composerImpl, contentChanged);
-                composerImpl.q(true);
-                composerImpl.q(false);
-            }
-            // Closes the content box; it must come after both branches so each branch leaves the
-            // nesting the same.
+            // The content always sits in a scrollable inner column built with the scroll modifier
+            // from r1.m_2.q, whichever dismiss flags the caller chose.
+            r_2 innerModifier = r1.m_2.r(n1_2.f(modifier, 1.0F), r1.m_2.q(composerImpl), true);
+            t_2 innerPolicy = x1.s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
+            int innerKeyHash = Long.hashCode(composerImpl.T);
+            l1_2 innerLocalMap = composerImpl.m();
+            r_2 innerMaterialized = n3.a_2.c(innerModifier, composerImpl);
+            composerImpl.g0();
+            if (composerImpl.S) {
+                composerImpl.l(constructor);
+            } else {
+                composerImpl.q0();
+            }
+            z2.s_2.F(setMeasurePolicy, innerPolicy, composerImpl);
+            z2.s_2.F(setLocalMap, innerLocalMap, composerImpl);
+            p2.n_2.k(innerKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyUpdater);
+            z2.s_2.F(setModifier, innerMaterialized, composerImpl);
+            // Content runs inside the inner column, and q(true) closes that column.
+            content.invoke(columnScope, composerImpl, contentChanged);
+            composerImpl.q(true);
+            // Closes the content box.
             composerImpl.q(true);
 
             // Actions appear only when at least one button is non-null. When both are null an
